The boulder projectile always explodes with a fixed strength of 2, both when it hits an entity and when it lands. Whoever throws or spawns a boulder cannot make it weaker or stronger. A small pebble and a huge rock behave the same, and a boulder that should only knock things around cannot be told to blow up less terrain. The explosion strength should be adjustable for each boulder. It should survive saving and reloading the world, and be known to clients the same way size and stack are. Boulders in existing saves, and any boulder nobody configures, should keep exploding exactly as hard as today.

Right now the class keeps two synced values in its data manager, SIZE and ITEMSTACK. Each has a default in func_70088_a, a get/set pair, and an NBT key. The explosion itself uses none of this state. Both calls to func_217398_a pass the literal 2 as the strength. One is in func_213868_a, centred on the hit entity. The other is in func_70227_a, at the projectile's own position. So every boulder explodes with the same power whatever it was thrown with. A caller that builds one through any of the three constructors has nothing to call to change that.

The class already has a clear pattern for per-instance state: a DataParameter registered against BoulderEntity.class, a default in func_70088_a, a getter and setter over field_70180_af, and a value written to NBT. Explosion power fits that pattern exactly, so I will add a third Float parameter next to SIZE and handle it the same way. That keeps the class consistent. A reader who understands how size works will understand power at once.

I also considered just deriving the strength from getSize(). That looks tempting because size is already synced. But it would silently change the blast of every existing boulder. The default size is 0.25, and scaling from that would not give 2 without a magic factor. It would also tie together two things a caller may well want to set independently, such as a large rock that barely explodes. A separate value with a default of 2 keeps today's behaviour as the baseline. I will put that default in one named constant so the register call and any future reference agree.

Saved data needs care. func_70037_a currently reads "Size" with func_74760_g, and that returns 0 when the key is missing. If I read the new key the same way, every boulder in an older save would come back with power 0 and stop blowing anything up. So the read only happens when nbt.func_150297_b("ExplosionPower", 99) reports a numeric tag. Otherwise the value registered in func_70088_a stays, which is 2. The write side in func_213281_b always stores the float next to "Size". Old worlds load unchanged, and new saves carry the extra key. The existing "Size" and "Stack" handling stays as it is.

The setter needs a sanity rule. A negative strength has no sensible meaning for an explosion, and NaN would propagate into the explosion maths. setExplosionPower will store 0 for NaN and otherwise clamp with Math.max(0F, power). A value of 0 is allowed on purpose as the way to get a boulder that still damages and discards itself but does essentially no blast. Since func_70037_a goes through the setter, a corrupted negative value in NBT gets clamped the same way.

Both explosion sites then pass getExplosionPower() instead of 2. Everything else in those calls stays the same: the first argument (the hit entity or null), the coordinates, the false flag, and Explosion.Mode.DESTROY. The world event byte 3, func_70106_y, and the field_72995_K guards are untouched. A boulder that hits an entity probably goes through both handlers on the server, so both sites must read the same value. Otherwise the two blasts would disagree.

Two examples show the effect. First, a boulder created with the world-and-thrower constructor and never configured. Today it explodes with 2 in both handlers and saves only "Size" and "Stack". With the new lines, getExplosionPower() returns the default 2.0, both explosions still use 2, and the save also gets "ExplosionPower" set to 2.0. Second, a boulder given setExplosionPower(4.5F). It explodes with 4.5 at both sites, writes 4.5 under the new key, and reads 4.5 back after a reload. A call with -3 stores 0, so the blast does nothing meaningful.

Comments have to follow the code. The file header says there are two data parameters saved under "Size" and "Stack". The javadoc on the keys says "both keys" hold size and stack. Both become false once a third parameter exists, so I will reword them to cover explosion power and the "ExplosionPower" key. I also want a short comment at the read explaining why the tag is checked before it is read, because that guard is the whole backward-compatibility story.

Existing callers are unaffected. The renderer's bound, T extends BoulderEntity & IRendersAsItem, still holds because the class name and its type hierarchy stay the same. getSize, setSize, getStack, setStack and func_184543_l keep their behaviour. The spawn packet through NetworkHooks is unchanged. The new parameter syncs to clients through the data manager like the other two, so client-side code could read the power later without extra packets.

A test should pin down four things. First, a freshly constructed boulder reports 2.0. Second, setExplosionPower round-trips through func_213281_b and func_70037_a. Third, a compound containing only "Size" and "Stack" loads with 2.0 rather than 0. Fourth, negative and NaN inputs to the setter come back as 0. If a world-backed test is possible, it should also confirm that func_217398_a receives the configured strength at both impact sites.

@@ -1,9 +1,9 @@
 /*
- * A thrown item projectile that carries a synchronized size and item stack, shows that stack as
- * its item, and on impact passes Explosion.Mode.DESTROY to an explosion call. The two data
- * parameters get defaults in func_70088_a, are read and written through the get/set pairs, and are
- * saved under the "Size" and "Stack" NBT keys. The age cutoff and both explosion calls run only
- * when the world's field_72995_K is false.
+ * A thrown item projectile that carries a synchronized size, item stack and explosion power, shows
+ * that stack as its item, and on impact passes Explosion.Mode.DESTROY and the explosion power to an
+ * explosion call. The three data parameters get defaults in func_70088_a, are read and written
+ * through the get/set pairs, and are saved under the "Size", "Stack" and "ExplosionPower" NBT keys.
+ * The age cutoff and both explosion calls run only when the world's field_72995_K is false.
  */
 package xyz.raldabex.generatorrex.common.objects.entities;
 
@@ -34,11 +34,18 @@
 
 public class BoulderEntity extends ProjectileItemEntity {
     /**
-     * Both keys are created against BoulderEntity.class, so each instance's field_70180_af holds
-     * its own size and stack.
+     * All three keys are created against BoulderEntity.class, so each instance's field_70180_af
+     * holds its own size, stack and explosion power.
      */
     private static final DataParameter<Float> SIZE = EntityDataManager.func_187226_a(BoulderEntity.class, DataSerializers.field_187193_c);
     private static final DataParameter<ItemStack> ITEMSTACK = EntityDataManager.func_187226_a(BoulderEntity.class, DataSerializers.field_187196_f);
+    private static final DataParameter<Float> EXPLOSION_POWER = EntityDataManager.func_187226_a(BoulderEntity.class, DataSerializers.field_187193_c);
+
+    /**
+     * Strength used by both explosion calls when nothing else is set, matching the fixed value
+     * boulders have always exploded with.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 2.0F;
 
     public BoulderEntity(EntityType<? extends BoulderEntity> type, World world) {
         super(type, world);
@@ -59,6 +66,7 @@
         // values before any setter or NBT read runs.
         field_70180_af.func_187214_a(SIZE, .25F);
         field_70180_af.func_187214_a(ITEMSTACK, new ItemStack(Items.field_151045_i));
+        field_70180_af.func_187214_a(EXPLOSION_POWER, DEFAULT_EXPLOSION_POWER);
     }
 
     @Override
@@ -67,12 +75,18 @@
         setSize(nbt.func_74760_g("Size"));
         ItemStack itemstack = ItemStack.func_199557_a(nbt.func_74775_l("Stack"));
         setStack(itemstack);
+        // Saves written before explosion power existed have no "ExplosionPower" tag; those keep the
+        // default registered in func_70088_a instead of reading back 0.
+        if (nbt.func_150297_b("ExplosionPower", 99)) {
+            setExplosionPower(nbt.func_74760_g("ExplosionPower"));
+        }
     }
 
     @Override
     public void func_213281_b(CompoundNBT compound) {
         super.func_213281_b(compound);
         compound.func_74776_a("Size", this.getSize());
+        compound.func_74776_a("ExplosionPower", this.getExplosionPower());
         ItemStack itemstack = getStack();
         // The stack is written only when func_190926_b returns false, so in that case no "Stack"
         // tag is stored.
@@ -95,6 +109,21 @@
 
     public void setStack(ItemStack stack) {
         this.field_70180_af.func_187227_b(ITEMSTACK, stack);
+    }
+
+    /**
+     * Strength passed to both explosion calls on impact.
+     */
+    public float getExplosionPower() {
+        return this.field_70180_af.func_187225_a(EXPLOSION_POWER);
+    }
+
+    /**
+     * Sets the strength passed to both explosion calls. NaN and negative values are stored as 0.
+     */
+    public void setExplosionPower(float power) {
+        float clamped = Float.isNaN(power) ? 0F : Math.max(0F, power);
+        this.field_70180_af.func_187227_b(EXPLOSION_POWER, clamped);
     }
 
     @Override
@@ -128,7 +157,7 @@
         // The explosion is centred on the hit entity and passes that entity as its first argument,
         // where the general impact handler passes null.
         if (!this.field_70170_p.field_72995_K)
-            this.field_70170_p.func_217398_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 2, false, Explosion.Mode.DESTROY);
+            this.field_70170_p.func_217398_a(entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), this.getExplosionPower(), false, Explosion.Mode.DESTROY);
     }
 
     @Override
@@ -137,7 +166,7 @@
         if (!this.field_70170_p.field_72995_K) {
             // The explosion is at the projectile's own position. Then world event byte 3 is sent
             // and func_70106_y is called.
-            this.field_70170_p.func_217398_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), 2, false, Explosion.Mode.DESTROY);
+            this.field_70170_p.func_217398_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), this.getExplosionPower(), false, Explosion.Mode.DESTROY);
             this.field_70170_p.func_72960_a(this, (byte) 3);
             this.func_70106_y();
         }
